Board2 repeats the same nested row-and-column loop in nearly a dozen passes over its tiles. Some index row first and others ask for column first, and each has to skip the holes for itself. The order of that walk matters: island numbers, the random robber and pirate picks and the list from chooseTiles all depend on it, yet no single place defines it. The passes that number, flag, link, group, weigh and select existing tiles should share one definition of which tiles exist and in what order. Results must stay exactly as they are today.

Eleven methods here do the same thing before they get to their own work: loop over rows, loop over columns, fetch a cell, and discard it if it is null. They are computeWeights, collectNumbered, applyNumbers, applyResources, linkCorners, finishCorners, assignIslands, pickStartRobber, pickPirate, checkLimit and chooseTiles. None of them has any interest in a hole. They only want the tiles that exist, and the grid makes each of them work that out again.

The repetition would be tolerable if every copy were written alike, but they are not. computeWeights, applyNumbers and applyResources read tiles[r][c], row first. The other eight go through tileAt, which takes the column first, so they write tileAt(c, r) or tileAt(col, row). Someone who copies a loop from one method into another can easily swap the two. On a square board a swap still finds a tile for most cells, so the mistake shows up as wrong behaviour and not as an exception.

The order of the walk is also part of what the class does, although nothing says so in one place. assignIslands gives out numbers as it meets untouched tiles, and its comment says they follow scan order. The two random picks draw from Board.rng as they meet eligible tiles, so the order decides which tile a given sequence of draws lands on. chooseTiles returns its candidates in the order it found them. If one of those loops were turned to run by column, it would still look reasonable and would quietly give other results.

What I want is one list of the tiles that exist, in row-by-row, left-to-right order, filled at the moment the tiles are made. createTiles is the natural spot: it already runs over the shape in that order and already decides, by the -3 value, which cells stay empty. Adding each Hex to allTiles right after it is stored in the grid means the list and the grid cannot disagree about membership. The field comment then records the order and who relies on it.

I considered keeping the double loops and only settling on one access style. That would remove the swapped indices but leave the null checks and the unstated order in eleven places. A callback per tile is another way, but the passes keep running counts, return early or collect into a local vector, and each would need a small class to carry that state. A plain indexed loop over a Vector is what the class already does with its other lists, and continue and return keep working inside it as they do now.

I also considered building the list on first use. Several of these passes set the board up, so the list would be wanted almost at once and the delay would gain nothing. Creating it in the constructor just before createTiles is simpler. It does have to come before that call, since createTiles adds to it, and I put a short comment there because a later tidy-up could otherwise move the line below and break construction.

The list can be built once and kept because tiles is private and final and its cells are filled in createTiles. What does change over time is the state of a Hex, such as its number or its flags. The list holds references to the same objects as the grid, so every pass still reads current values. That is different from numberedTiles, which filters on the number and therefore has to be collected again when numbers change. collectNumbered keeps that duty and its comment stays true.

Three passes need coordinates as well as the tile. applyNumbers and applyResources read from tables shaped like the grid, so they now use t.row and t.col as indices. pickPirate asks neighborTile about the six sides, and passes t.col and t.row in the column-first order that method expects. createTiles makes each Hex from r and c, and these are presumably what the two fields hold, so the values are the same ones the loop counters supplied.

Take a shape of two rows, {-1, -3, 0} and {-2, 2, -1}. Today each pass visits six cells and drops the one at row 0, column 1. With the list there are five entries, in the order (0,0), (0,2), (1,0), (1,1), (1,2) by row and column. applyNumbers skips the first because its type is negative, then reads numbers[0][2] for the second, skips the third, reads numbers[1][1] for the fourth and skips the last. Those are exactly the two table cells it reads today. Swapped indices would ask for numbers[2][0], which a two-row table does not have.

The same shape shows why the order has to hold for the robber. If neither tile of type -1 has the first flag, pickStartRobber meets (0,0) first, counts one and takes it without drawing, because selected is still null. It then meets (1,2), counts two, and replaces the pick only if nextInt(2) gives 0. The list yields the same two tiles in the same order, so there is one draw with the same bound before and after. A seeded generator therefore gives the same robber, and whatever draws next from it is undisturbed. The pirate pick follows the same pattern.

The early exits deserve a careful look, since going from two loops to one changes what continue and return leave. In every pass the continue sits in the column loop or deeper, so it means "next cell", and in the flat loop it means "next tile". In checkLimit the inner continue belongs to the loop over six corners and stays there. Its return false still fires on the corner that brings the owners to the limit. Board passes players.size() to checkLimit, and that call keeps its meaning.

chooseTiles is the one method that scans more than once, up to four times as its filters are relaxed from pass 3 to pass 0. Each pass now runs over tiles alone, which spares the holes. I would not make the change for speed, since the boards are small. The gain is that the filters stand one level further left and read as the body of the method.

There are edges to keep in mind. A shape made up only of -3 gives an empty list, and every pass then does nothing, just as when all its cells are null; pickStartRobber still falls back to tileAt(1, 0). LevelFactory builds boards with null for the resource table, and that case still goes to the setSecondFlag(true) branch for every tile. The grid itself stays, because lookup by coordinate still needs it and anything that must represent a hole probably does too. The cost is one more reference per tile.

A test should pin down the results and not the list. I would build a board with holes, tiles of type -2 splitting it into more than one island, and distinct numbers in every cell so that a swapped index cannot pass. It should check the number and island of each tile, the weights, the contents and order of getNumberedTiles and chooseTiles, and checkLimit just below and at the limit. With Board.rng seeded the same way, the robber and the pirate should match those chosen by the present loops. A board with unequal row and column counts is worth including, because a transposed access fails loudly there.

@@ -15,6 +15,10 @@
     private final byte[][] harborInfo, harborSlots;
     private final Hex[][] tiles;
     private final Vector corners, edges;
+    // Every tile on the board, row by row and left to right. Cells without a tile are left out.
+    // Island numbers, the random robber and pirate picks and the result order of chooseTiles all
+    // follow this order, so it must not change.
+    private final Vector allTiles;
     private final Vector numberedTiles;
     private Hex robber, pirate;
     private int[] weights;
@@ -38,6 +42,8 @@
         edges = new Vector();
         rows = shape.length;
         columns = shape[0].length;
+        // createTiles fills this list as it places the tiles, so the list has to exist first.
+        allTiles = new Vector();
         tiles = createTiles(shape);
         // Build order matters. Corners read the edges, and linking needs both. Harbours need
         // linked edge ends, and numbers must be set before the weights and the numbered-tile
@@ -108,12 +114,10 @@
 
     private int[] computeWeights() {
         for (int i = 0; i < weights.length; i++) weights[i] = 0;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Hex t = tiles[r][c];
-                if (t != null && t.type >= 0 && t.type < 5 && t.getState() >= 2)
-                    weights[t.type] += Board.diceOdds[t.getState()];
-            }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex t = (Hex) allTiles.elementAt(i);
+            if (t.type >= 0 && t.type < 5 && t.getState() >= 2)
+                weights[t.type] += Board.diceOdds[t.getState()];
         }
         int min = weights[0];
         for (int i = 1; i < weights.length; i++)
@@ -165,8 +169,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 byte type = shape[r][c];
-                if (type != -3)
+                if (type != -3) {
                     tiles[r][c] = new Hex(r, c, type);
+                    allTiles.addElement(tiles[r][c]);
+                }
             }
         }
         return tiles;
@@ -177,33 +183,29 @@
      */
     public final void collectNumbered() {
         numberedTiles.removeAllElements();
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Hex t = tileAt(c, r);
-                if (t != null && t.getState() >= 2 && t.getState() <= 12)
-                    numberedTiles.addElement(t);
-            }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex t = (Hex) allTiles.elementAt(i);
+            if (t.getState() >= 2 && t.getState() <= 12)
+                numberedTiles.addElement(t);
         }
     }
 
     private void applyNumbers(byte[][] numbers) {
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < columns; c++)
-                if (tiles[r][c] != null && tiles[r][c].type >= 0)
-                    tiles[r][c].setState(numbers[r][c]);
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex t = (Hex) allTiles.elementAt(i);
+            if (t.type >= 0)
+                t.setState(numbers[t.row][t.col]);
+        }
     }
 
     private void applyResources(byte[][] resources) {
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Hex t = tiles[r][c];
-                if (t == null) continue;
-                // Without a resource table, every tile gets the second flag instead.
-                if (resources != null)
-                    t.setFlags(resources[r][c]);
-                else
-                    t.setSecondFlag(true);
-            }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex t = (Hex) allTiles.elementAt(i);
+            // Without a resource table, every tile gets the second flag instead.
+            if (resources != null)
+                t.setFlags(resources[t.row][t.col]);
+            else
+                t.setSecondFlag(true);
         }
     }
 
@@ -281,49 +283,41 @@
     }
 
     private void linkCorners() {
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                Hex tile = tileAt(col, row);
-                if (tile == null) continue;
-                for (int side = 0; side < 6; side++) {
-                    TrackState edge = tile.getVertex(side);
-                    // Each edge is shared by two tiles; whichever tile reaches it first sets its
-                    // ends, and edge side joins corners side and side+1.
-                    if (edge.getSlot(0) != null || edge.getSlot(1) != null) continue;
-                    Intersection cornerA = tile.getField(side);
-                    Intersection cornerB = tile.getField((side + 1) % 6);
-                    edge.setSlot(cornerA, 0);
-                    edge.setSlot(cornerB, 1);
-                }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex tile = (Hex) allTiles.elementAt(i);
+            for (int side = 0; side < 6; side++) {
+                TrackState edge = tile.getVertex(side);
+                // Each edge is shared by two tiles; whichever tile reaches it first sets its
+                // ends, and edge side joins corners side and side+1.
+                if (edge.getSlot(0) != null || edge.getSlot(1) != null) continue;
+                Intersection cornerA = tile.getField(side);
+                Intersection cornerB = tile.getField((side + 1) % 6);
+                edge.setSlot(cornerA, 0);
+                edge.setSlot(cornerB, 1);
             }
         }
     }
 
     private void finishCorners() {
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                Hex tile = tileAt(col, row);
-                if (tile == null) continue;
-                for (int side = 0; side < 6; side++) {
-                    Intersection corner = tile.getField(side);
-                    corner.syncFromStones();
-                }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex tile = (Hex) allTiles.elementAt(i);
+            for (int side = 0; side < 6; side++) {
+                Intersection corner = tile.getField(side);
+                corner.syncFromStones();
             }
         }
     }
 
     private void assignIslands() {
         byte island = 0;
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                Hex tile = tileAt(col, row);
-                // Tiles of type -2 are not joined into islands and break them apart. Island
-                // numbers follow scan order from 0.
-                if (tile != null && tile.type > -2 && tile.getOwner() == -1) {
-                    tile.setOwner(island);
-                    fillIsland(tile);
-                    island++;
-                }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex tile = (Hex) allTiles.elementAt(i);
+            // Tiles of type -2 are not joined into islands and break them apart. Island
+            // numbers follow scan order from 0.
+            if (tile.type > -2 && tile.getOwner() == -1) {
+                tile.setOwner(island);
+                fillIsland(tile);
+                island++;
             }
         }
     }
@@ -346,16 +340,14 @@
     public final Hex pickStartRobber() {
         Hex selected = null;
         int count = 0;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Hex t = tileAt(c, r);
-                // Single-pass reservoir choice: the n-th eligible tile replaces the current pick
-                // with chance 1/n, so every eligible tile is equally likely.
-                if (t != null && !t.hasFirstFlag() && t.type == -1) {
-                    count++;
-                    if (selected == null || Board.rng.nextInt(count) == 0)
-                        selected = t;
-                }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex t = (Hex) allTiles.elementAt(i);
+            // Single-pass reservoir choice: the n-th eligible tile replaces the current pick
+            // with chance 1/n, so every eligible tile is equally likely.
+            if (!t.hasFirstFlag() && t.type == -1) {
+                count++;
+                if (selected == null || Board.rng.nextInt(count) == 0)
+                    selected = t;
             }
         }
         if (selected != null) return selected;
@@ -366,21 +358,18 @@
     private Hex pickPirate() {
         Hex selected = null;
         int count = 0;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Hex t = tileAt(c, r);
-                if (t == null || t.type != -2 || t == robber
-                        || t.getMinX() != -1) continue;
-                // neighborTile returns null both off the grid and for missing cells, so either
-                // counts as open water here. Returns null when nothing qualifies.
-                boolean bordersOcean = false;
-                for (int s = 0; s < 6 && !bordersOcean; s++)
-                    bordersOcean = neighborTile(c, r, s) == null;
-                if (!bordersOcean) continue;
-                count++;
-                if (selected == null || Board.rng.nextInt(count) == 0)
-                    selected = t;
-            }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex t = (Hex) allTiles.elementAt(i);
+            if (t.type != -2 || t == robber || t.getMinX() != -1) continue;
+            // neighborTile returns null both off the grid and for missing cells, so either
+            // counts as open water here. Returns null when nothing qualifies.
+            boolean bordersOcean = false;
+            for (int s = 0; s < 6 && !bordersOcean; s++)
+                bordersOcean = neighborTile(t.col, t.row, s) == null;
+            if (!bordersOcean) continue;
+            count++;
+            if (selected == null || Board.rng.nextInt(count) == 0)
+                selected = t;
         }
         return selected;
     }
@@ -774,22 +763,19 @@
 
     public final boolean checkLimit(int limit) {
         Vector owners = new Vector();
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                Hex tile = tileAt(c, r);
-                if (tile == null || !tile.hasSecondFlag()
-                        || tile.getState() < 2) continue;
-                for (int s = 0; s < 6; s++) {
-                    Intersection corner = tile.getField(s);
-                    if (!corner.hasPlayer()
-                            || owners.contains(corner.getPlayer()))
-                        continue;
-                    owners.addElement(corner.getPlayer());
-                    // Returns false as soon as limit distinct players sit on numbered tiles with
-                    // the second flag. A limit of 0 is never reached and gives true.
-                    if (owners.size() == limit)
-                        return false;
-                }
+        for (int i = 0; i < allTiles.size(); i++) {
+            Hex tile = (Hex) allTiles.elementAt(i);
+            if (!tile.hasSecondFlag() || tile.getState() < 2) continue;
+            for (int s = 0; s < 6; s++) {
+                Intersection corner = tile.getField(s);
+                if (!corner.hasPlayer()
+                        || owners.contains(corner.getPlayer()))
+                    continue;
+                owners.addElement(corner.getPlayer());
+                // Returns false as soon as limit distinct players sit on numbered tiles with
+                // the second flag. A limit of 0 is never reached and gives true.
+                if (owners.size() == limit)
+                    return false;
             }
         }
         return true;
@@ -800,19 +786,16 @@
         // Pass 3 applies all filters; each later pass drops the strictest remaining one. The first
         // non-empty pass wins, and null means no numbered tile with the second flag exists.
         for (int pass = 3; pass >= 0; pass--) {
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < columns; c++) {
-                    Hex t = tileAt(c, r);
-                    if (t == null || !t.hasSecondFlag()
-                            || t.getState() < 2) continue;
-                    if (pass >= 3 && !touchesPlayer(t, entity))
-                        continue;
-                    if (pass >= 2 && !hasEnoughNeighbors(t))
-                        continue;
-                    if (pass >= 1 && !isNotBlocked(t, avoid))
-                        continue;
-                    result.addElement(t);
-                }
+            for (int i = 0; i < allTiles.size(); i++) {
+                Hex t = (Hex) allTiles.elementAt(i);
+                if (!t.hasSecondFlag() || t.getState() < 2) continue;
+                if (pass >= 3 && !touchesPlayer(t, entity))
+                    continue;
+                if (pass >= 2 && !hasEnoughNeighbors(t))
+                    continue;
+                if (pass >= 1 && !isNotBlocked(t, avoid))
+                    continue;
+                result.addElement(t);
             }
             if (!result.isEmpty()) return result;
         }
